A caller can take a timestamp here but cannot ask how much time has passed since it; the clock comparisons only print a message. Offer the elapsed milliseconds since a given date as a value, staying meaningful when the clock has been set back.

The class hands out the present time as a fresh Date, and that is where its help ends. Its header describes the wall-clock comparisons as routines that print a message, so code that wants to act on the passage of time gets nothing usable from them. Someone holding a result of getTimestamp has to read the clock again and do the subtraction on their own.

I want a public instance getter next to getTimestamp that takes the earlier Date and returns a long. Passing the start in matters: the header states that the class has no fields and that methods share no state, and remembering a start inside the object would break that. Turning one of the printing comparisons into a returning one would be the other route, but it would mix two jobs, and their printed messages should stay as they are. System.nanoTime would be steadier, yet its readings cannot be compared with a Date, so the wall clock is the right source here.

The sign is the part to get right. With an earlier value of 7000 and a present time of 7250, a caller today gets only a Date holding 7250 from getTimestamp; the new getter gives 250. If the clock now stands at 6900, the getter gives -100. I don't clamp that to zero, because zero should mean that both readings fall in the same millisecond. A Date in the future is negative for the same reason. A null argument fails with a NullPointerException, which suits a missing start. The clock is read once, so the result rests on a single reading.

The header comment counts the getters, so it has to mention the new one and say that the caller keeps the starting Date. A test should pass a Date some seconds in the past and expect at least that many milliseconds, pass one well in the future and expect a negative result, and confirm that the argument's own time is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless routines: two static printers, seven empty counting loops, six wall-clock
- * comparisons that print a message, three methods that always throw, and two getters returning the
- * present time. The class has no fields, so methods share no state and need no call order.
+ * comparisons that print a message, three methods that always throw, two getters returning the
+ * present time, and one getter returning the milliseconds since a given Date. The class has no
+ * fields, so methods share no state and need no call order; a caller measuring elapsed time keeps
+ * the starting Date itself.
  */
 package com.bravavik.android.samples4;
 
@@ -191,4 +193,15 @@
     public Date getTimestamp() {
         return new Date();
     }
+
+    /**
+     * Returns the milliseconds from earlier to the present wall-clock time, reading the clock once.
+     * The result is negative when earlier lies in the future, which includes the clock having been
+     * moved back past it. Example: earlier 7000 gives 250 at present time 7250, and -100 at 6900.
+     */
+    public long getMillisSince(Date earlier) {
+        // Capture now
+        long now = System.currentTimeMillis();
+        return now - earlier.getTime();
+    }
 }
